Holding a second tag to the phone while the first is still being handled mixes the two up. Each tag read writes the shared byte list and PWM values from a background thread, and two reads can run at once. A web reply that arrives late opens the settings screen with one tag's model and another tag's bytes. If the tag is pulled away mid-read, the screen still says it is waiting and gives no sign of failure. Reading should handle one tag at a time, and a result or reply that a newer tag has overtaken should be dropped. A failed read should show the usual read error.

Today a tag comes in through onTagDiscoveryCompleted, which stores it in the static mTag and starts a new ReadNfcRunnable thread. Nothing stops a second discovery from doing the same while the first thread is still inside readBytes. Both workers then write the same vpmPwmNumber, vpwmEnable, vpwmFrequency and vpwmDutyCycle fields. Both call readNfcAddress, which clears and refills the one m_nfcReaderArr list from its own thread. An ArrayList filled by two threads at once can lose entries or throw. Even when the calls do not overlap, the UI thread later reads those fields to build the intent, and nothing orders that read against the worker's writes.

The second problem is the time between a read and its reply. readNfcAddress posts GetDeviceSet with the model string and returns. The OkHttp callbacks only reach the UI thread later. When they do, both the success path and failRead put m_nfcReaderArr and the four vpwm fields into the intent. They take the values those fields hold at that moment, not the ones from the read that made the request. Here is an example. Tag A is read and its request is sent. Tag B is read before the reply comes back, so m_nfcReaderArr now holds B's bytes. Then A's reply arrives. NFCSettingActivity opens with NFC_DEVICE_NO set to A's model and NFC_ReaderArr set to B's bytes.

The third problem is the STException catch in ReadNfcRunnable.run. It only logs, and the comment there says so. A tag that leaves the field mid-read leaves readMsgTv on its waiting text, and nothing tells the user to try again.

I want each read to be one self-contained unit. I will number reads with an AtomicInteger session counter, and mark the worker phase with an AtomicBoolean in-progress flag. startRead does the work the switch in onTagDiscoveryCompleted does now. It sets the flag with compareAndSet, increments the counter, and starts the thread with that session number. The worker builds everything into a small immutable NfcReadResult: its session, its own byte list, the PWM values, the decoded address and the model with spaces removed. It hands that to the UI thread. There publishRead checks that the session is still the latest. If so, it copies the list into m_nfcReaderArr, sets the four vpwm fields, shows the address and calls GetDeviceSet. So the activity's fields are only ever written on the UI thread, and only by a read that is still current.

I could have kept the fields and put synchronized blocks around them. That would stop torn lists, but it would not fix the late-reply mix-up, because that problem is about which read the fields belong to, not about locking. I could also have passed the whole snapshot through GetDeviceSet and failRead and used it for every extra. That is more churn than needed. A reply is only acted on when its session is still the latest, and at that point the fields were set from exactly that session's snapshot. So the existing extras code that reads the fields stays correct as it is. GetDeviceSet therefore takes the NfcReadResult only to get the model and the session. Every path in the callbacks then checks the session before doing anything. The inner success runnable checks it, and failRead now takes the session and returns early when it is stale. A stale success reply is then neither cached nor shown. A stale failure shows no toast.

The in-progress flag covers only the worker phase. The network wait is handled by the session number instead. So a user can hold a new tag while a request is pending, and the new tag simply wins. I check the flag at the very top of onTagDiscoveryCompleted, before mTag is replaced. That keeps mTag and myVPwmTag fixed while a worker reads through them, so ReadNfcRunnable can keep using the statics. getTag and getMyVPwmTag also keep returning the tag whose settings screen may open, which matters because NFCReadBaseActivity fetches both through those getters. onTagDiscoveryCompleted probably runs on the UI thread, since discovery reports back to it there. The UI thread is the only place that sets the flag to true, but startRead still uses compareAndSet so it cannot start two reads. The worker clears the flag in a finally block. An STException, a short or undecodable read, or an unexpected runtime exception therefore can never leave it stuck.

readNfcAddress changes shape. It builds a local list, still saves it as JSON under sp_nfcAgainReaderArr, and returns null where it used to call showReadError and return. Otherwise it returns the NfcReadResult. The stored JSON stays the same list of M_NFCReader entries, so whatever reads sp_nfcAgainReaderArr is unaffected. The worker shows the read error on null and on STException, using the same nfc011 text as before. The short-read toast before decoding stays as it is. The PWM values become locals in run. As a small side effect, the duty-cycle log uses the value it already read instead of asking the tag a fourth time.

Consider a 320-byte read from an ST25DV04K_I where bytes 168 to 171 have hex texts 00, 01, 02 and 03. Under the present lines, the address shown is 10203 and the model goes to GetDeviceSet. Under the new lines, the result is the same for a single tag. The difference is that the values travel as session 1's snapshot and are copied into the fields on the UI thread. If a second tag is discovered while session 1's worker is still in readBytes, today a second thread starts. With the change, the discovery is logged and ignored. If the second tag comes after the worker has finished but before the reply, it becomes session 2. Session 1's reply is then dropped, and session 2's reply opens the settings screen with matching model and bytes.

Now take a tag pulled away after readBytes returns but during isPwmEnable on the ST25DV02K_W1. Today the catch logs, vpmPwmNumber has already been set to 1 while the other three PWM fields keep stale values, and the screen stays unchanged. With the change nothing is published, the fields stay as they were, readMsgTv shows nfc011, and the flag is cleared.

A few comments become false and need mending. The mTag doc says it is replaced on every successful discovery. The m_nfcReaderArr and vpwm docs say each readNfcAddress call or read overwrites them. The class doc of ReadNfcRunnable says its three values are fixed at construction, and its read comment says the catch only logs. The comments that stay true remain: the one about myVPwmTag being assigned before the thread starts, and the one saying a read of 171 bytes or fewer ends in the read error.

The default case in the switch never sets the flag, so an unsupported tag does not block the next one. The discovery-error path returns before the switch, so it sets nothing either. onResume still clears addrTv. Because publishRead sets the address only for a current read, an old tag's address cannot show up after a resume.

A test should pin down the decoding. Feeding readNfcAddress 172 bytes with 0x00, 0x01, 0x02, 0x03 at 168 to 171 should give deviceAddr 10203. 171 bytes should give null, and 0x1A at 168 should give null. Each case should still write sp_nfcAgainReaderArr. A second test should start two sessions and check that isCurrentRead is false for the first. The cases where a worker throws STException or a RuntimeException should both leave mReadInProgress false.

@@ -47,6 +47,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -60,8 +62,8 @@
 public class NFCActivity extends baseActivity implements TagDiscovery.onTagDiscoveryCompletedListener {
     /**
      * Static, so getTag and setTag reach the last discovered tag without an instance. It is
-     * replaced on each successful discovery, and ReadNfcRunnable reads through it on its worker
-     * thread.
+     * replaced on each successful discovery that arrives while no read is running, so it stays
+     * fixed while ReadNfcRunnable reads through it on its worker thread.
      */
     private static NFCTag mTag;
     private NfcAdapter mNfcAdapter;
@@ -76,19 +78,59 @@
      */
     SharedPreferences nfcSettings;
     /**
-     * Rebuilt by each readNfcAddress call with one entry per byte read, so the list index equals
-     * the tag address counted from 0. The same list goes to NFCSettingActivity.
+     * Refilled on the UI thread by publishRead from each read that decodes and is still the latest,
+     * with one entry per byte read, so the list index equals the tag address counted from 0. The
+     * same list goes to NFCSettingActivity.
      */
     ArrayList<M_NFCReader> m_nfcReaderArr=new ArrayList<>();
     ArrayList<M_NFCApiSetting> m_nfcApiSettingArr=new ArrayList<>();
     /**
-     * These keep their defaults, false and zeros, until the first read, and each later read
-     * overwrites all four.
+     * These keep their defaults, false and zeros, until the first read is published, and each
+     * later published read overwrites all four on the UI thread. A read that fails leaves them as
+     * they were.
      */
     boolean vpwmEnable=false;
     int vpwmFrequency=0;
     int vpwmDutyCycle=0;
     int vpmPwmNumber=0;
+    /**
+     * Counts the reads started. Each read and each web reply carries the number it was started
+     * with, and work whose number is no longer the latest is dropped.
+     */
+    private final AtomicInteger mReadSession = new AtomicInteger(0);
+    /**
+     * True from the start of a tag read until its worker thread ends. A tag discovered meanwhile
+     * is ignored, so two reads never run at once and mTag stays fixed during a read.
+     */
+    private final AtomicBoolean mReadInProgress = new AtomicBoolean(false);
+
+    /**
+     * Everything one read produced. It is built on the worker thread and never changed
+     * afterwards, so it can be handed to the UI thread without locking.
+     */
+    private static class NfcReadResult {
+        final int session;
+        final ArrayList<M_NFCReader> readerArr;
+        final boolean pwmEnable;
+        final int pwmFrequency;
+        final int pwmDutyCycle;
+        final int pwmNumber;
+        final int deviceAddr;
+        final String model;
+
+        NfcReadResult(int session, ArrayList<M_NFCReader> readerArr, boolean pwmEnable,
+                      int pwmFrequency, int pwmDutyCycle, int pwmNumber, int deviceAddr,
+                      String model) {
+            this.session = session;
+            this.readerArr = readerArr;
+            this.pwmEnable = pwmEnable;
+            this.pwmFrequency = pwmFrequency;
+            this.pwmDutyCycle = pwmDutyCycle;
+            this.pwmNumber = pwmNumber;
+            this.deviceAddr = deviceAddr;
+            this.model = model;
+        }
+    }
 
 
     // Tags reporting this UID are ignored
@@ -117,14 +159,18 @@
     }
 
     /**
-     * Runs the blocking tag read off the UI thread. Its three values are fixed at construction,
-     * and pwmNumber decides whether PWM channel 1 is queried.
+     * Runs the blocking tag read off the UI thread. Its session number and read range are fixed
+     * at construction, and pwmNumber decides whether PWM channel 1 is queried. It writes no field
+     * of the activity; what it reads reaches the UI thread as one NfcReadResult. However run
+     * ends, it clears mReadInProgress.
      */
     private class ReadNfcRunnable implements Runnable {
+        private final int mSession;
         private int mStartAddress;
         private int mNumberOfBytes;
         private int pwmNumber;
-        public ReadNfcRunnable(int startAddress, int numberOfBytes, int pwmNumber) {
+        public ReadNfcRunnable(int session, int startAddress, int numberOfBytes, int pwmNumber) {
+            mSession = session;
             mStartAddress = startAddress;
             mNumberOfBytes = numberOfBytes;
             this.pwmNumber=pwmNumber;
@@ -134,8 +180,7 @@
         public void run() {
             try {
                 // readBytes blocks while the tag stays in the field. If the tag leaves mid-read,
-                // the STException catch below only logs, so the screen keeps its earlier message
-                // and no settings screen opens.
+                // the STException catch below shows the read error and no settings screen opens.
                 byte[] readData = mTag.readBytes(mStartAddress, mNumberOfBytes);
                 int length = readData != null ? readData.length : 0;
                 Log.e("123", "這有多少筆：" + length
@@ -153,29 +198,44 @@
                     });
 
                 }
-                // The PWM fields are written on the worker thread and sent later to
-                // NFCSettingActivity. They follow each read; the PWM values are only read when
-                // pwmNumber is 1, and are cleared for a tag without PWM.
-                vpmPwmNumber=pwmNumber;
+                // The PWM state is kept in locals and travels with the bytes, so the fields of the
+                // activity are only changed on the UI thread. The PWM values are only read when
+                // pwmNumber is 1, and stay false and zeros for a tag without PWM.
+                boolean pwmEnable=false;
+                int pwmFrequency=0;
+                int pwmDutyCycle=0;
                 if(pwmNumber==1){
                     // Channel 1 is read in three separate calls. Any of them can throw
                     // STException, which skips readNfcAddress and so the whole lookup.
-                    vpwmEnable=myVPwmTag.isPwmEnable(1);
-                    vpwmFrequency = myVPwmTag.getPwmFrequency(1);
-                    vpwmDutyCycle=myVPwmTag.getPwmDutyCycle(1);
-                    Log.e("123","DutyCycle:"+myVPwmTag.getPwmDutyCycle(1));
-                }else{
-                    vpwmEnable=false;
-                    vpwmFrequency=0;
-                    vpwmDutyCycle=0;
+                    pwmEnable=myVPwmTag.isPwmEnable(1);
+                    pwmFrequency = myVPwmTag.getPwmFrequency(1);
+                    pwmDutyCycle=myVPwmTag.getPwmDutyCycle(1);
+                    Log.e("123","DutyCycle:"+pwmDutyCycle);
                 }
 
                 // The requested count is passed, not length, but readNfcAddress stops at the end
                 // of the real data. A read of 171 bytes or fewer therefore ends in the read error.
-                readNfcAddress(mNumberOfBytes,readData);
+                final NfcReadResult readResult = readNfcAddress(mSession, mNumberOfBytes, readData,
+                        pwmEnable, pwmFrequency, pwmDutyCycle, pwmNumber);
+                if (readResult == null) {
+                    showReadError();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishRead(readResult);
+                    }
+                });
             } catch (STException e) {
                 Log.e("123", "錯誤："+e.toString()
                 );
+                // The tag left the field or refused a command: the read error replaces the
+                // waiting message, as for data that cannot be decoded.
+                showReadError();
+            } finally {
+                // Cleared however the read ends, so the next tag held to the phone is read.
+                mReadInProgress.set(false);
             }
 
         }
@@ -220,6 +280,12 @@
      */
     @Override
     public void onTagDiscoveryCompleted(NFCTag nfcTag, TagHelper.ProductID productID, STException e) {
+        // While a read is running the new tag is ignored entirely, so mTag and myVPwmTag stay the
+        // tags that read uses and getTag returns the tag whose settings screen may open.
+        if (mReadInProgress.get()) {
+            Log.e("123", "讀取中，略過新的標籤");
+            return;
+        }
         if(e!=null){
             Log.e("123", "讀取出錯");
             readMsgTv.setText(getResources().getString(R.string.nfc011));
@@ -246,7 +312,7 @@
             case PRODUCT_ST_ST25DV16KC_J:
                 Log.e("123", "PRODUCT_ST_ST25DV");
                 //Read all content
-                new Thread(new ReadNfcRunnable( 0, 320,0)).start();
+                startRead(0, 320, 0);
                 break;
             case PRODUCT_ST_ST25DV02K_W1:
                 Log.e("123", "PRODUCT_ST_ST25DV02K_W1");
@@ -254,7 +320,7 @@
                 // myVPwmTag.
                 myVPwmTag = (ST25DVPwmTag) mTag;
                 //Read all content
-                new Thread(new ReadNfcRunnable( 0, 256,1)).start();
+                startRead(0, 256, 1);
 
                 break;
             // Any other product is reported as unsupported and nothing is read.
@@ -264,6 +330,19 @@
                 break;
         }
     }
+    /**
+     * Starts a read of mTag on a worker thread under a new session number. Nothing is read if
+     * another read is still running.
+     */
+    private void startRead(int startAddress, int numberOfBytes, int pwmNumber) {
+        if (!mReadInProgress.compareAndSet(false, true)) {
+            Log.e("123", "讀取中，略過新的標籤");
+            return;
+        }
+        int session = mReadSession.incrementAndGet();
+        new Thread(new ReadNfcRunnable(session, startAddress, numberOfBytes, pwmNumber)).start();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -362,11 +441,14 @@
         setIntent(intent);
     }
 //讀取訊號
-    void readNfcAddress(int  length, byte[] result){
-        // Runs on the worker thread. It builds one M_NFCReader per byte, holding its index,
-        // upper-case hex text and display char. The list length is the smaller of length and the
-        // bytes actually returned, and a null result gives an empty list.
-        m_nfcReaderArr.clear();
+    NfcReadResult readNfcAddress(int session, int  length, byte[] result, boolean pwmEnable,
+                                 int pwmFrequency, int pwmDutyCycle, int pwmNumber){
+        // Runs on the worker thread and changes no field or view. It builds one M_NFCReader per
+        // byte, holding its index, upper-case hex text and display char, in a list of its own. The
+        // list length is the smaller of length and the bytes actually returned, and a null result
+        // gives an empty list. It returns null when the bytes cannot be decoded, and the caller
+        // then shows the read error.
+        ArrayList<M_NFCReader> readerArr=new ArrayList<>();
         if (result == null) {
             result = new byte[0];
         }
@@ -374,63 +456,76 @@
             if(i<result.length){
                 String byteStr = Helper.convertByteToHexString(result[i]).toUpperCase();
                 char strChar=getChar(result[i]);
-                m_nfcReaderArr.add(new M_NFCReader(i,byteStr,strChar));
+                readerArr.add(new M_NFCReader(i,byteStr,strChar));
             }
         }
         // The byte list is saved as JSON under sp_nfcAgainReaderArr even when the read is too
         // short to decode.
-        String strNFCAgainReader=new Gson().toJson(m_nfcReaderArr);
+        String strNFCAgainReader=new Gson().toJson(readerArr);
         settings.edit().putString("sp_nfcAgainReaderArr", strNFCAgainReader).apply();
         // Indexes up to 171 are used below, so at least 172 entries are needed. A shorter list
-        // shows the read error and stops here.
-        if (m_nfcReaderArr.size() <= 171) {
+        // gives null.
+        if (readerArr.size() <= 171) {
             Log.e("123", "讀取出錯");
-            showReadError();
-            return;
+            return null;
         }
         //名稱
-        Log.e("123","名稱"+m_nfcReaderArr.get(128).getStrChar()+m_nfcReaderArr.get(129).getStrChar()+m_nfcReaderArr.get(130).getStrChar()+m_nfcReaderArr.get(131).getStrChar());
+        Log.e("123","名稱"+readerArr.get(128).getStrChar()+readerArr.get(129).getStrChar()+readerArr.get(130).getStrChar()+readerArr.get(131).getStrChar());
         int deviceAddr;
         try {
             // The four bytes at 168 to 171 are joined as hex text and parsed as a decimal number.
             // For example, hex texts 00, 01, 02 and 03 give 00010203, so the address is 10203. A
-            // byte whose hex text holds a letter, such as 1A, makes the parse fail and shows the
-            // read error.
-            deviceAddr=Integer.parseInt(m_nfcReaderArr.get(168).getByteStr()+m_nfcReaderArr.get(169).getByteStr() +m_nfcReaderArr.get(170).getByteStr()+m_nfcReaderArr.get(171).getByteStr());
+            // byte whose hex text holds a letter, such as 1A, makes the parse fail and gives
+            // null.
+            deviceAddr=Integer.parseInt(readerArr.get(168).getByteStr()+readerArr.get(169).getByteStr() +readerArr.get(170).getByteStr()+readerArr.get(171).getByteStr());
         } catch (NumberFormatException e) {
             Log.e("123", e.toString());
-            showReadError();
-            return;
-        }
-        // Views may only be updated on the UI thread. deviceAddr is effectively final, so the
-        // runnable can capture it.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                addrTv.setText(String.format("%d",deviceAddr));
-            }
-        });
+            return null;
+        }
         Log.e("123","這裡定址："+deviceAddr);
         //型號
-        String strDeviceModel1=String.format("%s%s%s%s",m_nfcReaderArr.get(144).getStrChar(), m_nfcReaderArr.get(145).getStrChar(), m_nfcReaderArr.get(146).getStrChar(), m_nfcReaderArr.get(147).getStrChar());
-        String strDeviceModel2=String.format("%s%s%s%s",m_nfcReaderArr.get(148).getStrChar(), m_nfcReaderArr.get(149).getStrChar(), m_nfcReaderArr.get(150).getStrChar(), m_nfcReaderArr.get(151).getStrChar());
-        String strDeviceModel3=String.format("%s%s%s%s",m_nfcReaderArr.get(152).getStrChar(), m_nfcReaderArr.get(153).getStrChar(), m_nfcReaderArr.get(154).getStrChar(), m_nfcReaderArr.get(155).getStrChar());
-        String strDeviceModel4=String.format("%s%s%s%s",m_nfcReaderArr.get(156).getStrChar(), m_nfcReaderArr.get(157).getStrChar(), m_nfcReaderArr.get(158).getStrChar(), m_nfcReaderArr.get(159).getStrChar());
-        String strDeviceModel5=String.format("%s%s%s%s",m_nfcReaderArr.get(160).getStrChar(), m_nfcReaderArr.get(161).getStrChar(), m_nfcReaderArr.get(162).getStrChar(), m_nfcReaderArr.get(163).getStrChar());
+        String strDeviceModel1=String.format("%s%s%s%s",readerArr.get(144).getStrChar(), readerArr.get(145).getStrChar(), readerArr.get(146).getStrChar(), readerArr.get(147).getStrChar());
+        String strDeviceModel2=String.format("%s%s%s%s",readerArr.get(148).getStrChar(), readerArr.get(149).getStrChar(), readerArr.get(150).getStrChar(), readerArr.get(151).getStrChar());
+        String strDeviceModel3=String.format("%s%s%s%s",readerArr.get(152).getStrChar(), readerArr.get(153).getStrChar(), readerArr.get(154).getStrChar(), readerArr.get(155).getStrChar());
+        String strDeviceModel4=String.format("%s%s%s%s",readerArr.get(156).getStrChar(), readerArr.get(157).getStrChar(), readerArr.get(158).getStrChar(), readerArr.get(159).getStrChar());
+        String strDeviceModel5=String.format("%s%s%s%s",readerArr.get(160).getStrChar(), readerArr.get(161).getStrChar(), readerArr.get(162).getStrChar(), readerArr.get(163).getStrChar());
         String  sModel=String.format("%s%s%s%s%s", strDeviceModel1, strDeviceModel2, strDeviceModel3, strDeviceModel4, strDeviceModel5);
         Log.e("123","a型號"+strDeviceModel1
                 + strDeviceModel2
                 + strDeviceModel3
                 + strDeviceModel4
                 + strDeviceModel5);
-        // GetDeviceSet is posted to the UI thread. It only enqueues the request, so the worker
-        // thread ends soon after.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                GetDeviceSet(sModel.replace(" ",""));
-            }
-        });
+        // Spaces are taken out once here, so the request, the cache key and the settings screen
+        // all use the same model string.
+        return new NfcReadResult(session, readerArr, pwmEnable, pwmFrequency, pwmDutyCycle,
+                pwmNumber, deviceAddr, sModel.replace(" ",""));
+    }
+
+    /**
+     * Runs on the UI thread. A read that a newer tag has replaced is dropped. Otherwise its bytes
+     * and PWM state replace the fields, its address is shown and its model is looked up.
+     * GetDeviceSet only enqueues the request, so this returns soon.
+     */
+    private void publishRead(NfcReadResult read) {
+        if (!isCurrentRead(read.session)) {
+            Log.e("123", "略過舊的讀取："+read.model);
+            return;
+        }
+        m_nfcReaderArr.clear();
+        m_nfcReaderArr.addAll(read.readerArr);
+        vpwmEnable=read.pwmEnable;
+        vpwmFrequency=read.pwmFrequency;
+        vpwmDutyCycle=read.pwmDutyCycle;
+        vpmPwmNumber=read.pwmNumber;
+        addrTv.setText(String.format("%d",read.deviceAddr));
+        GetDeviceSet(read);
+    }
+
+    /**
+     * True while no read has been started after the one with this session number.
+     */
+    private boolean isCurrentRead(int session) {
+        return session == mReadSession.get();
     }
 
     /**
@@ -446,7 +541,11 @@
     }
 
     //關聯NFC
-    private void GetDeviceSet(String sNFCDeviceNo){
+    private void GetDeviceSet(NfcReadResult read){
+        // The reply is matched to the read it was requested for, and dropped if a newer tag has
+        // been read since. The extras then come from the fields publishRead set for this read.
+        final String sNFCDeviceNo = read.model;
+        final int session = read.session;
         Log.e("123", "nfcNO:"+sNFCDeviceNo );
         // Builds a new client for each lookup and posts the model string as the form field TypeNo
         // to GetDeviceSet.aspx under Tools.mailurl3.
@@ -468,7 +567,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        failRead(sNFCDeviceNo);
+                        failRead(session, sNFCDeviceNo);
                     }
                 });
             }
@@ -484,6 +583,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A reply for a read that a newer tag has replaced is dropped:
+                                // it is neither cached nor used.
+                                if (!isCurrentRead(session)) {
+                                    Log.e("123", "略過舊的回應："+sNFCDeviceNo);
+                                    return;
+                                }
                                 try {
                                     // A reply that is not JSON, that lacks success or message, or
                                     // whose message is shorter than three chars throws here, and
@@ -520,7 +625,7 @@
 
                                 } catch (Exception e) {
                                     Log.e("123", e.toString());
-                                    failRead(sNFCDeviceNo);
+                                    failRead(session, sNFCDeviceNo);
                                 }
                             }
                         });
@@ -530,7 +635,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                failRead(sNFCDeviceNo);
+                                failRead(session, sNFCDeviceNo);
                             }
                         });
                     }
@@ -541,7 +646,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            failRead(sNFCDeviceNo);
+                            failRead(session, sNFCDeviceNo);
                         }
                     });
                 }
@@ -549,7 +654,13 @@
         });
     }
     //失敗時讀取先前儲存的設定
-    private void failRead(String nfcNo){
+    private void failRead(int session, String nfcNo){
+        // A failure for a read that a newer tag has replaced is dropped without a toast or a
+        // settings screen.
+        if (!isCurrentRead(session)) {
+            Log.e("123", "略過舊的讀取："+nfcNo);
+            return;
+        }
         // Replays the cached reply for this model through the same checks as a live reply and
         // starts NFCSettingActivity with the same extras. With nothing cached, the default does
         // not parse and the nfc006 toast is shown. A cached reply whose success is false shows its
